Document event history can only be read newest first, because the sort order is fixed. Screens that show a document's history as a timeline need the events oldest first. Without a way to ask for that, each caller has to reverse the list itself, page by page. Existing newest-first reads and their caching should stay exactly as they are.

The three-argument getDocumentEvents always builds a DocumentEventCriteria with setOrderBy("date") and setAscending(false). So every page comes back newest first. When the offset is 0, the result is read from and written to the cache under a key built by CacheKeys.getDocumentEventCacheKey(documentId, offset, limit). A caller who wants chronological order cannot get it from the server. Reversing the list locally only works for a single complete page, not across offsets.

I will add an overload that takes a boolean oldestFirst and passes it to setAscending. The existing three-argument method becomes a one-line delegate that passes false, so its behaviour is unchanged. Callers that go through ServiceProxyManager.getDocumentEventProxy() and use the current signatures keep getting what they get today.

The real catch is the cache. The key records only the document id and the range, not the order. If ascending offset-0 reads used the same key, one order would be served when the other was asked for. I could extend the key instead, but CacheKeys lives elsewhere, and the invalidate methods build keys the same way. Changing the key would also mean touching invalidateDocumentEventCache and invalidatePageCache. It is simpler and safer for oldest-first reads to skip the cache entirely, both the lookup and the putSmallStuffInCache write. A single useCache flag, offset == 0 && !oldestFirst, guards both places so they cannot drift apart. The class header comment promises newest-first reads and caching for every offset-0 read, so it needs rewording too.

Examples: getDocumentEvents("d1", 0, 10) today and afterwards checks the cache under the "…/d1/0-9" key and otherwise fetches descending and caches. getDocumentEvents("d1", 0, 10, true) fetches ascending with offset 0 and limit 10. It neither reads nor overwrites that cached entry. The empty-id branch is untouched, so it still sets lastStatus to 100002 and returns null in both forms. A test should check that an ascending call after a descending call at offset 0 does not return the cached descending list. It should also check that a descending call afterwards still sees the cached list.

@@ -1,6 +1,7 @@
 /*
- * Reads document events through DocumentEventClient, newest first, and posts new events for a
- * document. Only offset-0 reads use the local cache, keyed by document id plus the requested
+ * Reads document events through DocumentEventClient, newest first by default or oldest first on
+ * request, and posts new events for a document. Only newest-first reads at offset 0 use the local
+ * cache, keyed by document id plus the requested
  * range. The two invalidate methods build the same keys so they can drop those entries. sendEvent
  * builds an event from document data, the current credential and a numeric status.
  */
@@ -60,6 +61,15 @@
    * removes.
    */
   public List<DocumentEventInfo> getDocumentEvents(String documentId, int offset, Integer limit) {
+    return getDocumentEvents(documentId, offset, limit, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with oldestFirst set the events come in ascending date
+   * order. Oldest-first reads are never cached, since the cache key does not record the order.
+   */
+  public List<DocumentEventInfo> getDocumentEvents(String documentId, int offset, Integer limit,
+      boolean oldestFirst) {
     List<DocumentEventInfo> result;
     if (TextUtils.isEmpty(documentId)) {
       logger.warn("Document ID cannot be null/ empty");
@@ -67,7 +77,8 @@
       result = null;
     } else {
       String key = CacheKeys.getDocumentEventCacheKey(documentId, offset, limit);
-      if (offset == 0) {
+      boolean useCache = offset == 0 && !oldestFirst;
+      if (useCache) {
         result = getCachedItem(key, new TypeReference<List<DocumentEventInfo>>() {
         }, 0L);
         if (result != null)
@@ -75,12 +86,12 @@
       }
       DocumentEventCriteria c = new DocumentEventCriteria();
       c.setOrderBy("date");
-      c.setAscending(false);
+      c.setAscending(oldestFirst);
       c.setDocumentId(documentId);
       c.setOffset(offset);
       c.setLimit(limit);
       result = client.list(c);
-      if (result != null && offset == 0) {
+      if (result != null && useCache) {
         putSmallStuffInCache(key, result);
       }
     }
